The panning axis places its chart labels in the wrong spots whenever the visible range starts above zero. With a 45 degree increment and a range of 100 to 200, the labels read 110 and 155 instead of 135 and 180. The top of the range also never gets a label when it falls exactly on a multiple of the increment, so a range of -90 to 90 is labelled at -90 but not at 90. Labels should sit on every whole multiple of the increment inside the range, both ends included, whatever the sign of the bounds.

`getEntriesForAxisLabels` first takes the label increment from `getIncrementForLabel(getDefaultIncrement())`. It then tries to move `axisMin` up to the next multiple of that increment with `axisMin % axisIncrement`, adding the absolute value of the remainder. From there it walks upward with `value += axisIncrement` while `value < axisMax`, turning each value into a chart value with `scaleToChartValue`.

The remainder trick only works for negative minimums. Java's float remainder has the sign of the dividend. For -100 and 45 the remainder is -10, and adding 10 gives -90, which is the next multiple up. For a positive minimum of 100 the remainder is 10, and adding 10 gives 110. That is not a multiple of 45 at all. What the code needed there was 45 minus 10, which lands on 135. So for any range whose lower bound is positive and not already aligned, every label is shifted off the grid unless the remainder is exactly half the increment. The range 100 to 200 is labelled 110 and 155 instead of 135 and 180.

The loop bound is the second flaw. The existing comment describes it honestly: a label equal to `axisMax` is left out. Take a symmetric range such as -90 to 90. Here -90 % 45 is -0.0, which compares equal to zero, so no adjustment happens, and the loop yields -90, -45, 0 and 45. The bottom end is labelled and the top end is not. On an axis whose default range is plus or minus the same amount, that lopsided result is clearly not intended.

There is also a quieter weakness in building each label by repeated addition in float. If `getIncrementForLabel` can hand back a value that is not exact in binary, which is probably possible for zoomed ranges, the error grows with every step. A label near the top may then come out slightly off, or fall just past the bound and be lost.

I could patch the remainder branch by sign and switch `<` to `<=`, but that keeps the drift and makes the inclusive bound depend on the float sum landing exactly on `axisMax`. A cleaner approach is to think in step numbers. The first label is step ceil(axisMin / increment) and the last is step floor(axisMax / increment). Each label is simply step times increment. This handles both signs of both bounds the same way, includes an end that sits on a multiple, and computes every label straight from an integer. Nothing accumulates. I do the division and the multiplication in double and cast to float only when calling `scaleToChartValue`, which already takes the float values the old loop passed.

Float ranges still need some slack. A bound that is meant to be 90 might arrive as 90.00001. Then 90.00001 / 45 is just above 2, and the floor still gives 2, so that case is fine. But a minimum of -90.00001 gives ceil of just under -2, which is -2, and that is also fine. The risky cases are the opposite ones: a maximum a hair below a multiple, or a minimum a hair above one, would drop an end label. I therefore widen the step interval by a small tolerance, subtracting it before the ceil and adding it before the floor. The tolerance lives in a private constant with a short comment, at 1e-4 of a step. That is far below anything a user could see in degrees, and far above float noise at these magnitudes.

The old comment says the increment must be positive or the loop never ends. In the new form a non-positive increment would not hang. It would, however, divide by zero or flip the ordering and give nonsense. So I return an empty array when the increment is not greater than zero, and I write the test as `!(axisIncrement > 0)` so that NaN is caught too. An empty array is also what the old loop would have produced for an empty or inverted range. The new loop keeps that, because when the first step is past the last step it simply runs zero times.

Besides the method itself, two comments describe the old walk. The class header says the method walks the real range in steps. The javadoc on `getDefaultIncrement` only mentions that the 45 goes through `getIncrementForLabel`. Both should say that labels fall on multiples of the resulting increment, both ends included. The comments inside the method that explain the remainder and the exclusive bound are replaced, since neither is true any more.

Here are worked examples with an increment of 45. For a range of 100 to 200 the old code gives 110 and 155. The new code computes steps ceil(2.22) = 3 and floor(4.44) = 4, giving 135 and 180. For -90 to 90 the old code gives -90, -45, 0 and 45. The new code computes steps -2 through 2, giving -90, -45, 0, 45 and 90. For -100 to 100 both versions give -90 through 90, so ranges that were already right stay right. Callers see the same float array type. The only difference is how many labels come back and where they sit.

A test should pin down a few things. A positive unaligned minimum should produce aligned labels. A maximum on an exact multiple should be included. A range whose bounds are off by float noise, such as 90.00001 or 89.99999 against 45, should keep both end labels. An inverted range and a zero increment should each yield an empty array. The values to check are the real degrees before `scaleToChartValue`, or, equivalently, the outputs mapped back through `scaleToRealValue`.

@@ -3,8 +3,8 @@
  * getDefaultMaxIncrement, with both infinite y-axis flags set. Values are rounded to whole
  * degrees. The value formatter and both string overloads go through the private getValueFormatted,
  * and chart values are converted with scaleToRealValue first. getEntriesForAxisLabels walks the
- * real range in steps derived from the 45 degree default increment and maps each step back with
- * scaleToChartValue.
+ * real range and places a label on every whole multiple of the increment derived from the 45 degree
+ * default, both ends of the range included, and maps each label back with scaleToChartValue.
  */
 package nz.co.zenmeto.genie.object.axis;
 
@@ -19,6 +19,12 @@
 import nz.co.zenmeto.middleware.Axis;
 
 public class PanningAxis extends VariableAxis {
+    /**
+     * How far, in label steps, an end of the axis range may miss a multiple of the label increment
+     * and still be treated as lying on it, so float error in the range does not drop an end label.
+     */
+    private static final double LABEL_STEP_TOLERANCE = 1e-4;
+
     public PanningAxis(RecordingSession recordingSession, Axis axis, SyrpDevice device) {
         super(recordingSession, axis, device);
 
@@ -80,17 +86,22 @@
 
         float axisMin = getAxisMin();
         float axisMax = getAxisMax();
-        // Java's float remainder keeps the sign of axisMin, so a negative minimum moves up to the
-        // next multiple of the increment: with axisMin -100 and an increment of 45, the remainder
-        // is -10 and labels start at -90.
-        float remainder = axisMin % axisIncrement;
-        if (remainder != 0) {
-            axisMin += Math.abs(remainder);
+        // A zero, negative or NaN increment can never walk from axisMin to axisMax, so there is
+        // nothing to label.
+        if (!(axisIncrement > 0)) {
+            return new float[0];
         }
-        // The bound is exclusive, so a label equal to axisMax is left out; the increment must be
-        // positive or this loop never ends.
-        for (float value = axisMin; value < axisMax; value += axisIncrement) {
-            entries.add(scaleToChartValue(value));
+        // Labels sit on whole multiples of the increment, from the smallest one at or above
+        // axisMin to the largest one at or below axisMax, for either sign of the bounds: with an
+        // increment of 45, a range of -100 to 100 gives -90, -45, 0, 45 and 90, and a range of
+        // 100 to 200 gives 135 and 180. Each label is computed from its step number rather than
+        // by adding the increment repeatedly, so rounding errors do not build up along the axis.
+        double minSteps = axisMin / (double) axisIncrement;
+        double maxSteps = axisMax / (double) axisIncrement;
+        long firstStep = (long) Math.ceil(minSteps - LABEL_STEP_TOLERANCE);
+        long lastStep = (long) Math.floor(maxSteps + LABEL_STEP_TOLERANCE);
+        for (long step = firstStep; step <= lastStep; step++) {
+            entries.add(scaleToChartValue((float) (step * (double) axisIncrement)));
         }
 
         float[] entriesArray = new float[entries.size()];
@@ -140,7 +151,8 @@
 
     /**
      * The default label increment of 45 is passed through getIncrementForLabel in
-     * getEntriesForAxisLabels.
+     * getEntriesForAxisLabels, which places a label on every whole multiple of the resulting
+     * increment within the axis range, both ends included.
      */
     @Override
     protected float getDefaultIncrement() {
